The auto-import scan hides files it cannot use. If a supported file fails to import or yields no receipts, the result message doesn't mention it, and with nothing else imported it claims no new files were found. A file whose import throws is worse: it ends the whole scan, so the files after it are never tried.

Every new file the scan tries should be accounted for. The message should count and name the failed files and the empty ones, staying short when there are many. One bad file must not stop the rest. A completed scan still counts as successful, and clean scans keep today's messages.

The scan picks its final text from one number. If totalNewItems is above zero it says how many receipts were loaded, otherwise it says "Новых файлов в папке не обнаружено". That second sentence is a claim about files, while the number counts receipts. A spreadsheet that is present, gets opened and fails to parse leaves the total at zero, so the user is told the folder holds nothing new. They have no hint that the file needs fixing, or even that it was seen.

The second half of the problem is the direct call to importChecksFromUri. Nothing around that call catches an exception, so a throw leaves the loop and lands in the handler around the whole scan, which according to the header comment turns it into a failed SyncResult. The files later in the listing are then not attempted. Since only a success with at least one receipt is recorded, the offending file is tried again next time, and if it throws again it blocks the same files again.

I want two groups, because they call for different action. A failed file is one whose import either threw or returned something other than ImportSuccess. An empty file is one where the import succeeded but gave no receipts. The existing code already treats these as distinct facts, checking both the type and the count before it stores a batch, so I only need to note the name in the matching list. Lumping both under one label would tell someone with a header-only CSV that their file is broken.

For the throwing case I wrap just the import call and let the result be null when an Exception arrives. A null is not an ImportSuccess, so it falls into the failed group without a separate branch, and its receipt count is taken as zero. Cancellation has to be rethrown inside this inner try as well; otherwise the broad catch would swallow it and the loop would carry on in a cancelled coroutine. I keep the try narrow on purpose: a failure of the batch store is not the fault of one file, so it should still fail the scan as it does now.

The alternative would be to change the shape of SyncResult and carry the lists as fields. That type is defined elsewhere and other code probably builds it too, so I stay with the message, which is already the channel for telling the user what happened. The success flag also stays true for a scan that reaches the end, even if every file failed. The flag answers whether the folder could be scanned, and the text now answers what came of it. Whether some caller hides the message on success still has to be checked.

Take a folder with jan.csv giving 12 receipts and feb.xlsx returning a failure with zero. Today the message is "Загружено новых чеков: 12" and feb.xlsx vanishes. With the new lines it reads "Загружено новых чеков: 12. Не удалось импортировать (1): feb.xlsx". If feb.xlsx is the only file, today's answer is "Новых файлов в папке не обнаружено"; the new one is "Новых чеков не загружено. Не удалось импортировать (1): feb.xlsx". The old sentence remains for the case where it is true, when both lists are empty and nothing was loaded.

A long list of names would make the message unreadable, so I show at most three and end with an ellipsis, while the number in brackets is always the full count. Five failures therefore show (5), three names and "…"; exactly three show no ellipsis. A result that is a failure but still carries a positive count keeps adding to the total, as the present comment says, and is also named as failed, which is right: some receipts came in, but the file did not finish.

One consequence is that an empty or failed file is mentioned on every scan until it is fixed or removed, because it is never recorded. I think that is correct, since the scan really does retry it each time. Recording such files to silence the message would end those retries, which is a different behaviour and not wanted here.

Tests should pin down a mixed folder with one good, one failed and one empty file, checking the total and the full text. Another should make the first file throw and check that the second is still imported and recorded. I would also check that a CancellationException from the import still propagates, that three and four failed files differ only as described, and that a folder with nothing new keeps its current sentence.

@@ -1,8 +1,9 @@
 /*
  * Scans the saved auto-sync folder and imports each file with a supported extension that has no
- * stored batch yet. It records successful imports so they are skipped on later scans. A missing
- * folder, a lack of access and any exception other than cancellation each come back as a failed
- * SyncResult instead of a throw.
+ * stored batch yet. It records successful imports so they are skipped on later scans. Files that
+ * fail to import or give no receipts are counted and named in the result message, and such a file
+ * does not stop the scan. A missing folder, a lack of access and any other exception except
+ * cancellation each come back as a failed SyncResult instead of a throw.
  */
 package app.core
 
@@ -12,6 +13,19 @@
 import com.example.rfmanalytics.data.entities.SyncedBatchEntity
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+
+// How many file names one group in the result message shows before it is cut short.
+private const val MAX_LISTED_FILES = 3
+
+// Builds the message part for one group of files; an empty group adds nothing. The number in
+// brackets is the full count, even when not every name is shown.
+private fun describeFiles(label: String, files: List<String>): String {
+    if (files.isEmpty()) {
+        return ""
+    }
+    val names = files.joinToString(", ", limit = MAX_LISTED_FILES, truncated = "…")
+    return ". $label (${files.size}): $names"
+}
 
 suspend fun autoImportScan(
     context: Context,
@@ -32,6 +46,8 @@
         }
         val isDemoMode = isSubscriptionActive(context)
         var totalNewItems = 0
+        val failedFiles = mutableListOf<String>()
+        val emptyFiles = mutableListOf<String>()
         rootDir.listFiles().forEach { file ->
             val fileName = file.name?.lowercase(Locale.ROOT) ?: ""
             val supportedExtensions = listOf(".csv", ".txt", ".xlsx", ".xls")
@@ -42,12 +58,23 @@
                 // A stored batch under this key means the file was already imported; renaming,
                 // resizing or modifying it yields a new key and a re-import.
                 if (repo.syncedBatchDao.getBatchByHash(checksum) == null) {
-                    val importResult: ImportResult =
+                    // An exception here counts against this file only; the scan goes on.
+                    val importResult: ImportResult? = try {
                         repo.analyticsRepository.importChecksFromUri(context, file.uri, isDemoMode)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
 
-                    val importedCount = importResult.receipts
+                    val importedCount = importResult?.receipts ?: 0
                     if (importedCount > 0) {
                         totalNewItems += importedCount
+                    }
+                    if (importResult !is ImportSuccess) {
+                        failedFiles.add(file.name.orEmpty())
+                    } else if (importedCount <= 0) {
+                        emptyFiles.add(file.name.orEmpty())
                     }
                     // Only a success with at least one receipt is recorded, so a failed or empty
                     // import is retried next scan, though a positive count from a failure still
@@ -66,10 +93,14 @@
         }
         val msg = if (totalNewItems > 0) {
             "Загружено новых чеков: $totalNewItems"
+        } else if (failedFiles.isEmpty() && emptyFiles.isEmpty()) {
+            "Новых файлов в папке не обнаружено"
         } else {
-            "Новых файлов в папке не обнаружено"
+            "Новых чеков не загружено"
         }
-        SyncResult(totalNewItems, msg, true)
+        val details = describeFiles("Не удалось импортировать", failedFiles) +
+            describeFiles("Без чеков", emptyFiles)
+        SyncResult(totalNewItems, msg + details, true)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
